The start screen printout only ever shows views that are VISIBLE. Anything GONE or INVISIBLE is skipped silently, and so is everything underneath it. When the screen looks wrong, you cannot tell whether a view is missing or merely hidden, for example a loading indicator, an empty-state message or a dialog body. I want an opt-in mode, switched on with the system property startScreen.showHidden=true, that also prints hidden views and marks each one as not on screen. Without the property, the output must stay exactly as it is today.

The printout comes from a recursive walk over a view tree. Its first act is to return at any view whose visibility is not View.VISIBLE. A GONE or INVISIBLE view therefore prints nothing, and its whole subtree is skipped too. That suits a quick look at what the user sees. It is less useful when you are trying to work out why something is missing, because an absent line could mean the view was never inflated or could mean it was inflated and then hidden. The start screen has a grid that fills asynchronously, and there are dialogs around it, so views that toggle visibility are probably common there. Not being able to see them is a real gap in a tool whose whole job is to show what the screen holds.

I want this as an opt-in, not a change of default. The walk's comment and the class comment both describe the output as the visible tree, and someone reading it today relies on every printed line being on screen. A JVM system property fits best. This class is run as a single test method with no arguments, and Boolean.getBoolean reads a property without any parsing code. I read it once into a static final field, so the walk does not look it up per view. Whether the build forwards -D properties to the test JVM probably still has to be checked in the build configuration. That is outside this class, though, and setting the property in the runner's JVM options works either way.

Some alternatives suggest themselves. I could always print hidden views with a marker, but that changes the default output. I could also use View.isShown() in place of the local visibility check. Under Robolectric, isShown also depends on attachment to a window, which makes the result harder to explain. The recursion already knows when it has passed through a hidden ancestor, so it is simpler to carry that knowledge down as a boolean parameter.

That covers the edge case I care most about. A child of a GONE layout usually has visibility VISIBLE itself, yet it is not on screen. If the walk marked only a view's own visibility, such a child would print with no marker and look as if it were showing. So the walk gets a third parameter, parentHidden. It is passed down as parentHidden || !visible, and a VISIBLE view under a hidden ancestor gets the suffix " [in hidden parent]". A view that is itself GONE or INVISIBLE gets " [GONE]" or " [INVISIBLE]", and that takes precedence over the parent marker because the view's own state is the more specific fact. A small helper builds the suffix from the visibility value and the flag. It returns the empty string for a shown view outside any hidden parent.

The default path must stay byte for byte the same. With the property unset, the early return still fires for every non-VISIBLE view, exactly as the present check does. Because of that early return, parentHidden can only become true when the property is set, so every visible view reached gets an empty suffix. Both top-level calls, for the decor view of the start screen and for each dialog's decor view, start with parentHidden false. The rule that a line prints only for a view with a named id or text stays the same. The id lookup and its catch stay too, as does the quoting of TextView text, including empty text.

Two examples show the change. Take a GONE TextView with a named id "empty" and text "Nothing here", one level below the root. Under the present code it prints nothing. With the property set it prints "  TextView #empty "Nothing here" [GONE]". Next, take a LinearLayout set INVISIBLE that holds a VISIBLE TextView reading "Retry". Today neither appears. With the property set, the layout line appears only if the layout has a named id, since it has no text. The TextView, which is itself VISIBLE, prints as "TextView "Retry" [in hidden parent]" at its indentation.

To make it obvious which mode produced a given printout, show() writes one line saying hidden views are included, just before the start screen section, and only when the property is set. The class comment at the top and the walk's comment both describe the tree as only the visible one. I update both to say the walk descends through hidden views and marks them when the property is on.

Nothing here is asserted, and this class is not part of the suite, so there is nothing to loosen. A proper test would pin down three things. With the property unset, the output for a known tree must equal today's. With it set, a GONE view prints with " [GONE]". A VISIBLE child of an INVISIBLE parent prints with " [in hidden parent]" rather than with no marker.

Nothing outside this class calls print, so changing its signature is safe. The method is private, and its call sites are the two in show() and its own recursive call.

@@ -2,7 +2,9 @@
  * Runs SplashActivity to get the intent it starts, then builds AdViewStartActivity from that same
  * intent. It waits for the ad grid to fill and prints the visible view tree of the start screen
  * and of each dialog shown so far. Output goes to standard output and nothing is asserted, so it
- * only fails on a timeout or an exception.
+ * only fails on a timeout or an exception. With the system property startScreen.showHidden set to
+ * true, views that are not VISIBLE are printed too, each marked as GONE, INVISIBLE or as lying in
+ * a hidden parent, so a missing view can be told apart from a hidden one.
  */
 package torvitix.animationcallertheme.callercolordialer;
 
@@ -29,6 +31,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreenShow {
+    /** Set with -DstartScreen.showHidden=true to also print views that are not on screen. */
+    private static final boolean SHOW_HIDDEN = Boolean.getBoolean("startScreen.showHidden");
+
     @Test
     public void show() throws Exception {
         TestSupport.serverUp();
@@ -45,21 +50,27 @@
         // Waits until the grid has laid out at least one item, so the printout includes grid
         // content.
         TestSupport.waitFor(() -> grid.getChildCount() > 0);
+        if (SHOW_HIDDEN) {
+            System.out.println("(hidden views included)");
+        }
         System.out.println("\n== Start screen");
-        print(start.getWindow().getDecorView(), "");
+        print(start.getWindow().getDecorView(), "", false);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             System.out.println("\n== Dialog");
-            print(dialog.getWindow().getDecorView(), "");
+            print(dialog.getWindow().getDecorView(), "", false);
         }
     }
 
     /**
-     * Depth-first walk that returns at any view that is not VISIBLE, so a hidden view's children
-     * are skipped with it. A line is printed only for views with a named id or text, but every
-     * visible ViewGroup is still descended, each level indented two more spaces.
+     * Depth-first walk. Normally it returns at any view that is not VISIBLE, so a hidden view's
+     * children are skipped with it. With SHOW_HIDDEN such views are walked as well and marked, and
+     * a VISIBLE view beneath a hidden one is marked as being in a hidden parent, since it is not on
+     * screen either. A line is printed only for views with a named id or text, but every walked
+     * ViewGroup is still descended, each level indented two more spaces.
      */
-    private static void print(View view, String indent) {
-        if (view.getVisibility() != View.VISIBLE) {
+    private static void print(View view, String indent, boolean parentHidden) {
+        boolean visible = view.getVisibility() == View.VISIBLE;
+        if (!visible && !SHOW_HIDDEN) {
             return;
         }
         String id = "";
@@ -74,12 +85,28 @@
         // is printed.
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         if (!id.isEmpty() || !text.isEmpty()) {
-            System.out.println(indent + view.getClass().getSimpleName() + id + text);
+            System.out.println(indent + view.getClass().getSimpleName() + id + text
+                    + marker(view.getVisibility(), parentHidden));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", parentHidden || !visible);
             }
         }
     }
+
+    /**
+     * The suffix that flags a view as off screen: its own visibility when that is not VISIBLE,
+     * otherwise a note that an ancestor hides it. Empty for a view that is shown, which is every
+     * view reached unless SHOW_HIDDEN is set.
+     */
+    private static String marker(int visibility, boolean parentHidden) {
+        if (visibility == View.GONE) {
+            return " [GONE]";
+        }
+        if (visibility == View.INVISIBLE) {
+            return " [INVISIBLE]";
+        }
+        return parentHidden ? " [in hidden parent]" : "";
+    }
 }
